The music list only ever shows its first page. The module list and the "all" search always ask for page "1", and nothing requests a later page while the user scrolls, so music beyond the first page cannot be reached from this screen.

Scrolling close to the end of the cards should bring in the following page and add it below the existing ones, in the horizontal strip and in the grid, without losing the scroll position or showing an item twice. Loading should stop when nothing new arrives. The first page must look and load as it does today.

The gap is in GetDownloadsItems. It takes a nextPage argument, but only the "music" search branch passes it on. The module list branch and the "all" search branch both send the literal "1", so whatever page the caller asks for, those two fetch the first one. The parameter shows that paging was anticipated, but the method cannot deliver it for the commonest case.

The other half is that nothing asks for more. The RecyclerView gets its layout manager and its adapter in onActivityCreated, and no scroll handling stands next to that setup. UpdateAdapter adds the items, sets the grid for the current orientation and notifies the adapter, and there the loading ends. If a portal holds 90 tracks and a page holds 30, the user sees 30 and has no hint of the rest.

I make the page argument effective first. An empty nextPage keeps meaning the first page, because the first load probably passes an empty string and the "music" search already forwards it as it stands. For the other two branches I turn an empty value into "1" and forward anything else. With no search info, nextPage "" sends "1" under both the present and the new lines; nextPage "2" sends "1" today and "2" afterwards. For a "music" search the value goes through untouched, so its first request keeps the empty page.

One assumption about the service has to be checked: that pages count up as "1", "2", "3", and that the "music" search accepts "2" after an empty first page. The literal "1" in the page position makes this likely. The code should still behave sensibly if it is wrong, and that shapes how I decide that the list has ended.

For the trigger I use a scroll listener on the RecyclerView rather than a "more" button, since a button would need layout work and the adapter's cooperation. The listener acts only when dx or dy is not zero. RecyclerView also reports 0,0 after a layout pass that changes the visible range. ScrollViewContentFragment uses this fragment, probably inside a scrolling container, where a grid may be laid out at full height with every card counted as visible. Reacting to layout callbacks there could pull in page after page with nobody touching the screen.

The price of that choice is that a first page too short to scroll stays as it is today. I accept that: the behaviour there does not get worse, while a runaway series of requests would be a new fault.

The distance to the end is measured in rows, not cards, because a row holds several cards in the grid and one in the strip. Two rows ahead gives the request some time to finish. With 30 cards and 3 per row, the limit is 6 remaining cards: when position 22 is the last visible, 7 remain and nothing happens; at position 23, 6 remain and page 2 is requested. In a strip the same 30 cards trigger the request at position 27, with 2 left. The cast to LinearLayoutManager holds for the grid as well, since GridLayoutManager extends it.

Only one request may run at a time, and onScrolled fires many times during a single fling. I reuse m_task for this instead of adding a flag. If its status is not FINISHED, the scroll is ignored, which covers both a first load still under way and a page already requested. It also means that reload, which cancels an unfinished m_task, and the cancellation in onDestroy that the header comment describes, apply to later pages without further work there.

Appending must not go through UpdateAdapter. That method shows the error state for an empty list, which would be wrong with cards already on screen, and it calls setRowsCard, which probably installs a fresh layout manager and would throw the user back to the top. So the task for later pages adds the items and notifies the adapter itself. I keep notifyDataSetChanged rather than a range notification because I do not know whether addItem already notifies; a second range insert could leave the RecyclerView inconsistent, while a repeated full notification is harmless.

Ending the list needs care. An empty page clearly means the end. But a service might also answer a page past the end with the last page again, or ignore the number altogether, and then the same tracks would repeat for as long as the user scrolled. So I remember the ids of the music on the list and append only items whose id is new. If a page brings nothing new, paging stops. If the list already holds id 30 and page 2 brings 30, 31 and 32, only 31 and 32 are added. The first page is recorded but not filtered, so what it shows does not change.

A null result is different, because GetDownloadsItems returns null when it catches an exception. I do not treat it as the end: the page number stays where it is, the cards stay, and the next scroll near the end asks for the same page again. If the feed also answers null past its last page, further scrolling there repeats the request one at a time. That costs some traffic but shows nothing wrong, and it is better than a brief network failure cutting the list short for good.

The minitems value goes along with every request, as it does now. If it makes the feed reject results below a minimum, a short last page might be lost; that has to be checked in FeedMusic. I leave the value alone because changing it would also mean guessing at its type and purpose.

The state has to start over with the list. In reload, next to clearing the adapter, I set the page back to the first, forget the ids and forbid further pages until UpdateAdapter has shown a first page. Without that, a reload after three pages would continue at page 4, and the old ids would make a fresh second page look like a repetition. If the first load fails or is empty, paging stays off.

Tests should pin down the page value sent for each branch: "" gives "1" for the module list and for an "all" search, "" stays "" for a "music" search, and "2" arrives as "2" in all three. Beyond that, a scroll with 7 cards left in a three-column grid starts nothing and one with 6 left starts exactly one request, a null page is asked for again, an empty or fully repeated page ends paging, and a reload begins again at the first page. The scroll position after an appended page is worth an instrumented check.

@@ -4,7 +4,8 @@
  * width and screen orientation. onActivityCreated relies on the views found in onCreateView; it
  * reads the module arguments, sets up the adapter, layout and touch handlers, then calls reload.
  * Taps on cards send a local broadcast carrying the tapped music item. Taps on the header image
- * are matched against its regions to open a URL, a menu item or a section. The running load task
+ * are matched against its regions to open a URL, a menu item or a section. Scrolling close to the
+ * end of the cards loads the next page and appends it to the list. The running load task
  * is cancelled by reload and by onDestroy.
  */
 package com.lanbelix.app.lib.fragments;
@@ -53,14 +54,34 @@
 import com.lanbelix.app.lib.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModuleListMusicFragment extends MusicPlayFragment implements HelperConfirm.HelperConfirmInterface {
     private MusicCardAdapter m_Adapter;
     private RecyclerView m_RecyclerView;
     /**
-     * Current load task; reload cancels one that has not finished before replacing it.
+     * Current load task, for the first page or a later one; reload cancels one that has not
+     * finished before replacing it, and no later page is requested while one is running.
      */
     AsyncTask<Void, Void, ArrayList<FeedItem>> m_task;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many rows follow the last visible card; in a
+     * horizontal strip every card counts as a row.
+     */
+    private static final int ROWS_AHEAD = 2;
+    /**
+     * Last page whose items are in the adapter.
+     */
+    private int m_page = FIRST_PAGE;
+    /**
+     * True from the moment the first page is shown until a page brings nothing new.
+     */
+    private boolean m_hasMore = false;
+    /**
+     * Ids of the music already on the list, so that overlapping pages add no item twice.
+     */
+    private final HashSet<String> m_loadedIds = new HashSet<String>();
     ImageView m_imageHeader;
 
     private SearchInfo m_searchInfo;
@@ -210,6 +231,15 @@
             m_RecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         }
         m_RecyclerView.setAdapter(m_Adapter);
+        // Layout passes report a scroll of 0,0. Only real movement asks for more, so a list laid
+        // out at full height inside another scrolling view does not fetch every page by itself.
+        m_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0)
+                    loadNextPageIfNeeded();
+            }
+        });
 
         // The buy button and the card itself both lead to onClickCard.
         m_Adapter.setOnClickButtonBuyListener(new View.OnClickListener() {
@@ -371,6 +401,10 @@
             m_task.cancel(true);
         }
         m_Adapter.clear();
+        // Paging starts over; UpdateAdapter allows further pages once the first one is shown.
+        m_page = FIRST_PAGE;
+        m_hasMore = false;
+        m_loadedIds.clear();
         m_task = new FirstLoadTask();
         m_task.execute();
     }
@@ -410,7 +444,84 @@
             m_Adapter.addItem(detailItems);
             setRowsCard(getActivity().getResources().getConfiguration().orientation);
             m_Adapter.notifyDataSetChanged();
+            // The first page is shown whole; its ids are only recorded for the pages that follow.
+            keepNewItems(data);
+            m_hasMore = true;
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Records the ids of the given items and returns, in the same order, those whose id was not on
+     * the list yet. Items that are not Music have no id to compare and are always returned.
+     */
+    private ArrayList<FeedItem> keepNewItems(ArrayList<FeedItem> data) {
+        ArrayList<FeedItem> newItems = new ArrayList<FeedItem>();
+        for (FeedItem item : data) {
+            Object candidate = item;
+            if (!(candidate instanceof Music) || m_loadedIds.add("" + ((Music) candidate).id))
+                newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Starts loading the page after the last one shown when the end of the list is near and no
+     * other load is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!m_hasMore)
+            return;
+        if (m_task != null && m_task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Every layout manager used here is a LinearLayoutManager or its grid subclass.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) m_RecyclerView.getLayoutManager();
+        int cardsPerRow = 1;
+        if (layoutManager instanceof GridLayoutManager)
+            cardsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > cardsPerRow * ROWS_AHEAD)
+            return;
+
+        m_task = new NextPageTask(m_page + 1);
+        m_task.execute();
+    }
+
+    /**
+     * Loads one later page on a worker thread and appends its new items on the main thread. The
+     * cards already shown stay in place whatever the result is.
+     */
+    private class NextPageTask extends AsyncTask<Void, Void, ArrayList<FeedItem>> {
+        private final int m_requestedPage;
+
+        NextPageTask(int requestedPage) {
+            m_requestedPage = requestedPage;
+        }
+
+        @Override
+        protected ArrayList<FeedItem> doInBackground(final Void... args) {
+            if (isCancelled())
+                return null;
+            return GetDownloadsItems(String.valueOf(m_requestedPage));
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<FeedItem> feedItems) {
+            // After a failed load m_page is unchanged, so a later scroll asks for this page again.
+            if (getActivity() == null || feedItems == null)
+                return;
+
+            ArrayList<FeedItem> newItems = keepNewItems(feedItems);
+            // An empty page, or one that only repeats known items, is the end of the list.
+            if (newItems.size() == 0) {
+                m_hasMore = false;
+                return;
+            }
+            m_page = m_requestedPage;
+            // The layout manager is kept as it is, so the scroll position is not lost.
+            m_Adapter.addItem(newItems);
+            m_Adapter.notifyDataSetChanged();
         }
     }
 
@@ -529,20 +640,25 @@
     }
 
     /**
-     * With no search info, loads the module's list, page "1". A "music" search uses the search's
-     * own portal, asset types and the given page. An "all" search uses the module's portal and
-     * types with page "1". Any other search type, or any exception, gives null, which shows the
-     * no-data state.
+     * Loads the given page; an empty nextPage means the first one. With no search info, the
+     * module's list is loaded. A "music" search uses the search's own portal and asset types and
+     * sends nextPage as it is, even when empty. An "all" search uses the module's portal and
+     * types. Any other search type, or any exception, gives null, which shows the no-data state
+     * for the first page and leaves the list alone for a later one.
      */
     private ArrayList<FeedItem> GetDownloadsItems(String nextPage) {
 
         try {
+            Context context = getActivity().getApplicationContext();
+            ModuleDownloadMusicList list = (ModuleDownloadMusicList) this._moduleItem.item;
+            // The module list and the "all" search name their first page explicitly.
+            String page = Utilities.hasValue(nextPage) ? nextPage : String.valueOf(FIRST_PAGE);
             if (m_searchInfo == null)
-                return (ArrayList) FeedMusic.load(getActivity().getApplicationContext(), ((ModuleDownloadMusicList) this._moduleItem.item).list_id, ((ModuleDownloadMusicList) this._moduleItem.item).portal_id, ((ModuleDownloadMusicList) this._moduleItem.item).count, "1", m_msisdn, "", ((ModuleDownloadMusicList) this._moduleItem.item).types, ((ModuleDownloadMusicList) this._moduleItem.item).minitems);
+                return (ArrayList) FeedMusic.load(context, list.list_id, list.portal_id, list.count, page, m_msisdn, "", list.types, list.minitems);
             else if (m_searchInfo.type.equals("music"))
-                return (ArrayList) FeedMusic.search(getActivity().getApplicationContext(), m_searchInfo.portal_id, ((ModuleDownloadMusicList) this._moduleItem.item).count, nextPage, m_msisdn, m_searchInfo.text, m_searchInfo.typeAssents,((ModuleDownloadMusicList) this._moduleItem.item).minitems);
+                return (ArrayList) FeedMusic.search(context, m_searchInfo.portal_id, list.count, nextPage, m_msisdn, m_searchInfo.text, m_searchInfo.typeAssents, list.minitems);
             else if (m_searchInfo.type.equals("all"))
-                return (ArrayList) FeedMusic.search(getActivity().getApplicationContext(), ((ModuleDownloadMusicList) this._moduleItem.item).portal_id, ((ModuleDownloadMusicList) this._moduleItem.item).count, "1", m_msisdn, m_searchInfo.text, ((ModuleDownloadMusicList) this._moduleItem.item).types, ((ModuleDownloadMusicList) this._moduleItem.item).minitems);
+                return (ArrayList) FeedMusic.search(context, list.portal_id, list.count, page, m_msisdn, m_searchInfo.text, list.types, list.minitems);
         } catch (Exception ex) {
         }
         return null;
